A multi-state button can only move to its next state by itself, when it is built as cycling and gets clicked. Code that drives a non-cycling button, or wants to step one along from outside, has to work out the next index by hand. It also cannot ask how many states exist, even though an invalid index makes setState fail. Advancing with wrap-around and querying the state count should be available directly.

Today the only place that knows how to move on one state is processActionEvent. It does so with setState((currentState + 1) % states.size()), and only when cycling is true. That flag is fixed in the constructor. The button has no public way to report how many states it holds. A caller that builds states with addState gets back each index as it goes, and would have to keep its own count to step the button or to avoid passing setState an index that elementAt rejects. The factory code creates buttons with an autoSwitch flag and then calls addState. A button made with autoSwitch false has no built-in way to advance from a listener or a timer.

I want two small public methods next to getState and setState. The first is a state count that returns states.size(). The second is a next-state step that wraps from the last index back to 0 and returns the new index. processActionEvent should then call the step method instead of doing its own arithmetic, so there is a single definition of "next". The alternative of letting callers switch cycling on and off at runtime also came to mind. It only changes when the button advances by itself. It does not help code that wants to advance at its own moment, and it still leaves the count unknown.

The step method should be synchronized like setState and the listener methods. Today processActionEvent reads currentState and states.size() outside any lock, then calls the synchronized setState. An addState or setState from another thread could slip in between. Routing through a synchronized nextState puts the read and the switch under one lock. setState is re-entered from inside it, and Java monitors allow that. After setState returns, currentState holds the new index, so returning currentState gives the caller the index that is now active.

Take a button with three states at state 2. Under the present lines, a click on a cycling button computes (2 + 1) % 3 = 0 and switches to state 0. A non-cycling button stays at 2 and offers nothing else. Under the new lines, the click gives the same 0 through nextState. Any caller can also call nextState on either kind of button and get 0 back, and the count reports 3. With a single state, (0 + 1) % 1 = 0. setState(0) removes and re-adds the same multicast and sets the same images, which is what the cycling path does already. The constructor always creates state 0 before anything can be called, so states.size() is never 0 and the modulo is safe.

The comment in processActionEvent describes the wrap. It stays true in substance, but I reword it so it points at nextState. A test should pin down a few things. A three-state non-cycling button stepped three times returns 1, 2, 0 and fires no listeners on the way. The state count follows addState. A cycling button still lands on 0 after a click in its last state.

@@ -52,6 +52,24 @@
 		setImageOwner(false);
 	}
 
+	/**
+	 * Returns the number of states. Valid state indexes run from 0 to getStateCount() - 1.
+	 */
+	public synchronized int getStateCount()
+	{
+		return states.size();
+	}
+
+	/**
+	 * Moves to the state after the current one, wrapping from the last state back to state 0.
+	 * Works whether or not the button cycles by itself. Returns the new state's index.
+	 */
+	public synchronized int nextState()
+	{
+		setState((currentState + 1) % states.size());
+		return currentState;
+	}
+
 	public MultiStateImageButton(URL url, URL urlMouseOver, URL urlPressed, boolean cycling)
 	{
 		super(url, urlMouseOver, urlPressed);
@@ -137,10 +155,10 @@
 	{
 		super.processActionEvent(e);
 
-		// This runs after the current state's listeners have fired. With 3 states, state 2 wraps
-		// to 0.
+		// This runs after the current state's listeners have fired. nextState wraps, so with 3
+		// states, state 2 goes to 0.
 		if (cycling)
-			setState((currentState + 1) % states.size());
+			nextState();
 	}
 
 	public synchronized void addActionListener(ActionListener l, int nActionID)
